The classroom booking list can only be opened on a chosen tab through the "all" flag, which always means the second tab. Nothing checks that the tab exists. A teacher without the manager role who is sent here with that flag gets a data error and no list, because only one tab is built for them. A refresh broadcast naming a missing tab has the same weakness. Callers should be able to name the starting tab by number with a "tab" extra. Any tab number the current role does not have should fall back to the first tab instead of failing.

After the base config arrives, `init` builds one tab for any role and a second one only when the role is "manager". It then sets the pager adapter and picks a tab. If the intent carries the boolean "all" extra, it calls `selectItem(1)` followed by `mViewPager.setCurrentItem(1)`. Otherwise it calls `selectItem(0)`. No check ties the requested number to the tabs that were actually built.

That matters because `selectItem` reads `methodMap.get(index)` and then looks for the button at that position among the tab containers. For a non-manager there is one tab, so `selectItem(1)` stores a null `method` and leaves `newItem` null. The first use of `newItem` then throws. In `init` this happens inside the inner try, so the user sees the dialog close and a data error toast, and no list appears.

The broadcast receiver has the same weakness. It passes the "index" extra straight to `selectItem`, and that call has no surrounding try. So an out-of-range number there would throw out of `onReceive`. In normal use the add screen echoes back the `currentIndex` it was given, which stays valid. Still, nothing enforces this. The receiver also runs even if `init` failed and built no tabs at all, in which case even index 0 has no button.

I want one small rule that both places share. I plan a private helper that returns the given number when a page with that number exists in `listViews`, and 0 otherwise. `listViews` is filled in step with `methodMap` and the tab strip by `addTab`, so its size is the honest count of built tabs. Checking `methodMap.containsKey` would also work, but the list size states the bound more directly.

For choosing the starting tab, I considered reusing the "index" extra, since the add and audit screens already use that name. Other screens such as the launcher and the push receiver also start this activity, though, and may carry extras of their own. A separate "tab" extra cannot be mistaken for something else. So `init` reads "tab", and when it is absent the default is 1 if "all" is set, otherwise 0. Existing callers keep their meaning. The result goes through the helper before `selectItem`, and any tab other than the first also moves the pager. This keeps today's order: select first, then move the pager. The manager path with "all" therefore behaves exactly as before, including the extra `onPageSelected` reload that moving the pager triggers.

Examples, present and new. A manager opened with "all": two tabs, start 1, `selectItem(1)` and the pager moves to 1. That is the same as today. A non-manager opened with "all": today this gives the data error toast and an empty screen. With the helper, `listViews.size()` is 1, so 1 maps to 0 and the first tab loads "getMyList" normally. A manager opened with "tab" set to 5 or -1 lands on tab 0, and the pager is not moved.

In the receiver, I return early while `listViews` is empty, and otherwise pass the broadcast's index through the helper. A valid index behaves as today. I update the receiver's comment and the class header so they describe the new extra and the fallback, and I replace the comment above the selection in `init` with one that matches the new rule. Nothing else changes: page loading, the footer, the role check in `onItemClick` and the index handed to the add and audit screens all stay as they are.

A test should open the screen as a manager with "tab" set to 1 and expect a "getAllList" request and the second page filled. It should open it as a plain teacher with "all" set and expect a "getMyList" request, one page in `listViews`, and rows in page 0 rather than an error. A third case should send a REFRESH_ROOM_LIST broadcast with index 1 to a one-tab screen and expect the first tab to reload without a crash.

@@ -6,7 +6,9 @@
  * swipe or the REFRESH_ROOM_LIST broadcast, sets method and currentIndex, then onRefresh resets to
  * page 1 and loadData fetches pages of numperpage rows, appending them to list for the adapter.
  * The footer button advances pageIndex, restorePage rolls it back after a failed later page, and
- * managers can open the audit screen for rows not marked finished.
+ * managers can open the audit screen for rows not marked finished. The opening intent may name
+ * the first tab with a "tab" extra; a number with no built tab falls back to the first tab, as
+ * does the older "all" extra for roles that have no second tab.
  */
 package com.elvifen.eduapp.activity;
 
@@ -303,10 +305,14 @@
 	private BroadcastReceiver broadcastReceiverjl = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Reselects the tab named by the broadcast's "index" extra, which is 0 when the extra
-			// is absent; selectItem then reloads that tab's first page.
+			// is absent or names no built tab; selectItem then reloads that tab's first page.
+			// Nothing happens while no tab has been built yet.
 			if (intent.getAction().equals("REFRESH_ROOM_LIST")) {
+				if (listViews.isEmpty()) {
+					return;
+				}
 				isShowProgressDialog = false;
-				currentIndex = intent.getIntExtra("index", 0);
+				currentIndex = validTabIndex(intent.getIntExtra("index", 0));
 				selectItem(currentIndex);
 			}
 		}
@@ -339,6 +345,17 @@
 		}
 	}
 
+	/**
+	 * Returns index when a tab with that number has been built, and 0 otherwise, so a requested
+	 * tab that does not exist for the current role falls back to the first tab.
+	 */
+	private int validTabIndex(int index) {
+		if (index >= 0 && index < listViews.size()) {
+			return index;
+		}
+		return 0;
+	}
+
 	/** 头标点击监听 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -393,16 +410,19 @@
 										// pager sees every page.
 										mViewPager.setAdapter(new MyPagerAdapter(
 												listViews));
-										// With the "all" extra the second tab is selected and the
-										// pager is moved to it; without it, the first tab is
-										// selected.
-										if (getIntent().getBooleanExtra(
-												"all", false)) {
-											selectItem(1);
+										// The "tab" extra names the first tab to show; without
+										// it, the "all" extra asks for the second tab. A number
+										// with no built tab falls back to the first tab. Any tab
+										// but the first also moves the pager to it.
+										int startIndex = getIntent().getIntExtra(
+												"tab",
+												getIntent().getBooleanExtra("all",
+														false) ? 1 : 0);
+										startIndex = validTabIndex(startIndex);
+										selectItem(startIndex);
+										if (startIndex != 0) {
 											mViewPager
-													.setCurrentItem(1);
-										} else {
-											selectItem(0);
+													.setCurrentItem(startIndex);
 										}
 									} else {
 										// A non-200 status leaves no tab selected and starts no
